Handwriting in the conversation screen is thrown away whenever the screen leaves the foreground. A permission prompt, a settings screen, an incoming call or a rotation wipes the unfinished writing and hides the pen buttons. In the formula conversation it is worse: the canvas is cleared but the collected formula strokes stay, so the next recognition mixes invisible old strokes with new ones. Writing in progress should survive pausing and recreation of the screen. That includes the drawing, the crop area, the buttons, the formula strokes and the pen scale, so the user can carry on and send it afterwards.

Today onPause does more than stop dot handling. When showCircle is true it sets showCircle back to false, calls initCoordinate, resets the pen view and hides the pen, circle and reset buttons. Whatever the user had written but not yet sent is gone as soon as anything covers the screen. That happens often here. The photo plugin asks for the camera permission through this activity, the title bar opens the settings screens, and a voice call or the system can push the screen to the background. None of these is a reason to lose the writing.

The wipe is also incomplete. onPause does not clear pointerEvents. In formula mode, the strokes collected before the pause stay in the list. The first dot after resuming finds showCircle false, so receiveDot resets the canvas and the bounds, but pointerEvents is still not touched. When the circle button is pressed, FormulaRecognition receives the old invisible strokes followed by the new ones. If the pause came mid-line, the old part even ends with a down or move and no up. So the current behaviour is both lossy and inconsistent.

Recreation is a separate gap. A rotation or a process restart rebuilds the activity. initData ignores savedInstanceState, and the pen view comes back empty. scaleX, scaleY and isFirstIn also reset, so the first dot after recreation looks the scale up again. That usually gives the same answer, but not always.

For pausing, the pen view itself survives, so the simplest fix is to stop wiping it. onPause will keep showCircle, the bounds, the buttons and pointerEvents as they are. Dots that arrive while paused are still dropped, because receiveDot returns early on the onPause flag after removing the sticky event. That leaves one hazard. If the pause cuts a line in the middle, its PEN_UP never arrives, and the recognizer would see a down with no matching up before the next line. So onPause will close an open line. It searches back for the last point that was actually drawn. If that point was a down or a move, it appends an up with force 0 at the same coordinates and colour, and draws it with action 2 exactly as a real PEN_UP would be drawn.

For recreation, the view state has to be rebuilt, so the points themselves must be recorded. I considered saving the mapped view coordinates that processDot receives. Those only fit the old view size, though, and a rotation changes getBG_WIDTH and getBG_HEIGHT. Instead I will record each filtered dot in the joined pen coordinates that DotUtils.joiningTogether produces, before the 0.010 and 0.00703 factors are applied. Each record also holds the force, the draw action and the colour. Mapping then happens at draw time with whatever size the view has.

To keep live drawing and replay identical, processDots will work out the action once and store the point. Positive force with PEN_DOWN gives 0, positive force with PEN_MOVE gives 1, and zero force with PEN_UP gives 2. Anything else gets a "bounds only" marker. A single drawing routine will then map the point, call checkXY, append the matching PointerEvent in formula mode and call processDot with that action. Replay runs the same routine over the record. Because of that, the crop bounds still include undrawn zero-force dots, as they do now, and the formula events are rebuilt in view coordinates without being saved separately.

Here is an example. The pen view is 1000 wide and a dot joins to x 50. Today it maps to 500, and after a rotation nothing is left of it. With the record, it stays stored as 50. If the recreated view is 1600 wide, replay maps it to 50 × 16 = 800, and checkXY widens the bounds from that value, so cutBitmap crops the drawing where it now sits.

Here is a second example, in the formula conversation. The user writes down, move, move, and then a permission prompt appears. Today the canvas is cleared, pointerEvents still holds down, move, move, and the next line gets appended to that. After the change, an up is added at the last move's position, the drawing stays visible and the buttons stay shown. When the user continues, the recognizer receives two complete lines.

Saving happens in onSaveInstanceState. The scale pair and isFirstIn are always saved, so the restored drawing and later dots keep the same pen scale. The points are saved as five parallel primitive arrays, and only when there is something to keep: either points that were restored but not yet redrawn, or a live stroke with the buttons showing. Bundles travel through a binder transaction, so I cap the saved count at 20000 points. A longer drawing is simply not saved rather than risking an oversized state. The keys are local to this screen and nothing on a server depends on them.

Restoring happens in initData when savedInstanceState is present. setScale is reapplied only when the saved scale differs from 1, because the view is only scaled when a lookup actually found a page. The arrays are rebuilt into a pending list only if all five exist and have the same length. Drawing cannot happen yet, because the pen view's size is unknown. The existing one-shot layout listener will redraw the pending points after it measures, since getBG_WIDTH is probably valid by then. Replay resets the canvas, the bounds, pointerEvents and the record, draws every point, sets showCircle and shows the three buttons.

The record has to be cleared wherever the canvas logically restarts. The reset button and the circle button clear it alongside pointerEvents. The first dot after a reset clears it too, together with the canvas and bounds, and it also drops any pending restored points. That covers an edge case: if a dot arrives before the first layout, the user has already started something new, and redrawing the old writing on top would be wrong. Saving twice before the first layout keeps the pending points, because onSaveInstanceState prefers them over the empty live record.

The pageId and BookId check inside the old PEN_DOWN branch cannot fail, because the same check returns earlier in processDots. Folding the branches into one action value therefore changes nothing. PEN_DOWN and PEN_MOVE were separate ifs, but a dot has only one type, so an else-if behaves the same.

Several comments become false and need fixing. The showCircle description says onPause resets it. The onPause comment says the stroke is discarded. The comments near the buttons and the first-dot branch do not mention the record. Nothing other classes use changes. recognitionType and mActivity stay as they are, and the photo plugin and the fragment keep working.

A test should check three things. First, pausing and resuming keeps the pen view contents, the three buttons and the bounds. Second, a pause during a move leaves pointerEvents ending with an up. Third, after a recreation with a different pen view width, the drawing and the crop area scale to the new width while the scale and isFirstIn carry over. It should also check that the reset and circle buttons leave nothing behind to restore, and that a drawing above the cap is not saved.

@@ -95,8 +95,8 @@
 public class MyConversationActivity extends BaseActivity<IBasePresenter, ActivityMyConversationBinding> {
     /**
      * True once a stroke has started after a reset. While false, the next dot clears the canvas
-     * and bounds and shows the three pen buttons; the reset and circle buttons and onPause set it
-     * back to false.
+     * and bounds and shows the three pen buttons; the reset and circle buttons set it back to
+     * false, while onPause keeps it so the writing survives a pause.
      */
     private boolean showCircle = false;
     /**
@@ -151,6 +151,30 @@
      * them to the recognizer, and both pen buttons clear them.
      */
     private final ArrayList<PointerEvent> pointerEvents = new ArrayList<>();
+    /**
+     * Every dot that passed the filters in processDots since the canvas was last cleared, kept in
+     * the pen's joined coordinates before mapping. The drawing, its crop bounds and the formula
+     * events can be rebuilt from it for any pen view size, which is how the writing survives a
+     * recreation of this screen.
+     */
+    private final ArrayList<StrokePoint> strokePoints = new ArrayList<>();
+    /**
+     * Points read back from the saved state; they wait for the pen view's first layout and are
+     * then drawn again. A new stroke that starts earlier drops them.
+     */
+    private ArrayList<StrokePoint> pendingStrokePoints;
+    // Above this count the points are not saved, to keep the saved state small.
+    private static final int MAX_SAVED_STROKE_POINTS = 20000;
+    // Action of a point that only widens the crop bounds and is never drawn.
+    private static final int ACTION_NONE = -1;
+    private static final String KEY_STROKE_X = "stroke_x";
+    private static final String KEY_STROKE_Y = "stroke_y";
+    private static final String KEY_STROKE_FORCE = "stroke_force";
+    private static final String KEY_STROKE_ACTION = "stroke_action";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_SCALE_X = "stroke_scale_x";
+    private static final String KEY_SCALE_Y = "stroke_scale_y";
+    private static final String KEY_FIRST_IN = "stroke_first_in";
 
     // 笔迹的缩放
     private float scaleX = 1f, scaleY = 1f;
@@ -230,8 +254,13 @@
         // setMyTitle may replace the intent name with the recent-contact name and adds the count
         // suffix.
         setMyTitle();
+        // A recreated screen gets its pen scale back at once; its saved points wait for the
+        // layout below.
+        if (savedInstanceState != null) {
+            restoreStrokeState(savedInstanceState);
+        }
         // Captures the pen view's size once after its first layout pass, then detaches so later
-        // layouts cost nothing.
+        // layouts cost nothing. Restored points are drawn here, once the size is known.
         mBinding.penViewConversation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -240,6 +269,9 @@
                     hasMeasured = true;
                     BG_WIDTH = mBinding.penViewConversation.getMeasuredWidth();//控件宽度
                     BG_HEIGHT = mBinding.penViewConversation.getMeasuredHeight();//控件高度
+                    if (pendingStrokePoints != null) {
+                        replayPendingStrokes();
+                    }
                 }
                 mBinding.penViewConversation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -418,10 +450,11 @@
             }
         });
 
-        // Reset hides the buttons and drops collected formula events but leaves the drawing on
-        // screen. Because showCircle is now false, the next dot clears it.
+        // Reset hides the buttons and drops collected formula events and recorded points but
+        // leaves the drawing on screen. Because showCircle is now false, the next dot clears it.
         mBinding.ivWriteReset.setOnClickListener(view -> {
             showCircle = false;
+            strokePoints.clear();
             mBinding.ivWritePen.setVisibility(View.GONE);
             mBinding.ivWriteCircle.setVisibility(View.GONE);
             mBinding.ivWriteReset.setVisibility(View.GONE);
@@ -430,6 +463,7 @@
 
         mBinding.ivWriteCircle.setOnClickListener(view -> {
             showCircle = false;
+            strokePoints.clear();
             mBinding.ivWritePen.setVisibility(View.GONE);
             mBinding.ivWriteCircle.setVisibility(View.GONE);
             mBinding.ivWriteReset.setVisibility(View.GONE);
@@ -692,12 +726,15 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (onPause) return;
         Dot dot = event.dot;
-        // The first dot after a reset clears the canvas and the bounds before the buttons appear,
-        // and is then drawn, so the crop starts from it.
+        // The first dot after a reset clears the canvas, the bounds and the recorded points before
+        // the buttons appear, and is then drawn, so the crop starts from it. Restored points not
+        // yet redrawn are dropped, since a new stroke has begun.
         if (!showCircle) {
             mBinding.penViewConversation.reset();
             showCircle = true;
             initCoordinate();
+            strokePoints.clear();
+            pendingStrokePoints = null;
             mBinding.ivWriteCircle.setVisibility(View.VISIBLE);
             mBinding.ivWritePen.setVisibility(View.VISIBLE);
             mBinding.ivWriteReset.setVisibility(View.VISIBLE);
@@ -736,42 +773,63 @@
             } else return;//点在指定白板区域外,停止处理
         }
 
-        // Each axis joins its integer and fraction fields through DotUtils. Then x is multiplied
-        // by 1% of the pen view's width and y by 0.703% of its height; with a width of 1000, a
-        // joined x of 50 gives 500.
+        // Each axis joins its integer and fraction fields through DotUtils; the joined values are
+        // recorded, so the point can be mapped again for another view size.
         float pointX = DotUtils.joiningTogether(dot.x, dot.fx);
         float pointY = DotUtils.joiningTogether(dot.y, dot.fy);
 
-        pointX = pointX * (mBinding.penViewConversation.getBG_WIDTH() * 0.010f);
-        pointY = pointY * (mBinding.penViewConversation.getBG_HEIGHT() * 0.00703f);
-
-        // Bounds are updated before the force checks, so zero-force dots that are never drawn
-        // still widen the crop.
-        checkXY(pointX, pointY);
-
         // With positive force, down draws with action 0 and move with action 1; with zero force,
-        // only up draws, with action 2. Formula events mirror these three cases.
+        // only up draws, with action 2. Any other dot only widens the bounds.
+        int action = ACTION_NONE;
         if (force > 0) {
             if (dot.type == Dot.DotType.PEN_DOWN) {
-                if (pageId < 0 || BookId < 0) return;
+                action = 0;
+            } else if (dot.type == Dot.DotType.PEN_MOVE) {
+                action = 1;
+            }
+        } else if (dot.type == Dot.DotType.PEN_UP) {
+            action = 2;
+        }
+        StrokePoint point = new StrokePoint(pointX, pointY, force, action, dot.color);
+        strokePoints.add(point);
+        drawStrokePoint(point);
+    }
+
+    /**
+     * Draws one recorded point, both for live dots and when redrawing restored ones.
+     */
+    private void drawStrokePoint(StrokePoint point) {
+        // x is multiplied by 1% of the pen view's width and y by 0.703% of its height; with a
+        // width of 1000, a joined x of 50 gives 500.
+        float pointX = point.x * (mBinding.penViewConversation.getBG_WIDTH() * 0.010f);
+        float pointY = point.y * (mBinding.penViewConversation.getBG_HEIGHT() * 0.00703f);
+
+        // Bounds are updated before the action is looked at, so zero-force dots that are never
+        // drawn still widen the crop.
+        checkXY(pointX, pointY);
+
+        // Formula events mirror the three drawn actions.
+        switch (point.action) {
+            case 0:
                 if (isFormulaMode()) {
                     pointerEvents.add(new PointerEvent().down(pointX, pointY));
                 }
-                mBinding.penViewConversation.processDot(pointX, pointY, force, 0, dot.color);
-            }
-            if (dot.type == Dot.DotType.PEN_MOVE) {
+                mBinding.penViewConversation.processDot(pointX, pointY, point.force, 0, point.color);
+                break;
+            case 1:
                 if (isFormulaMode()) {
                     pointerEvents.add(new PointerEvent().move(pointX, pointY));
                 }
-                mBinding.penViewConversation.processDot(pointX, pointY, force, 1, dot.color);
-            }
-        } else {
-            if (dot.type == Dot.DotType.PEN_UP) {
+                mBinding.penViewConversation.processDot(pointX, pointY, point.force, 1, point.color);
+                break;
+            case 2:
                 if (isFormulaMode()) {
                     pointerEvents.add(new PointerEvent().up(pointX, pointY));
                 }
-                mBinding.penViewConversation.processDot(pointX, pointY, force, 2, dot.color);
-            }
+                mBinding.penViewConversation.processDot(pointX, pointY, point.force, 2, point.color);
+                break;
+            default:
+                break;
         }
     }
 
@@ -840,14 +898,11 @@
         // This activity is still registered, and the post comes from the main thread, so its own
         // receiveLoadFriend runs case 1 and rebuilds the title too.
         EventBus.getDefault().post(new EventBean(1));
-        // An unfinished stroke is discarded: the canvas, bounds and pen buttons are all reset.
+        // An unfinished stroke is kept with its canvas, bounds, buttons and formula events, so
+        // writing can go on after resuming. A line cut off mid-move is closed first, because its
+        // own up dot will be dropped while paused.
         if (showCircle) {
-            showCircle = false;
-            initCoordinate();
-            mBinding.penViewConversation.reset();
-            mBinding.ivWritePen.setVisibility(View.GONE);
-            mBinding.ivWriteCircle.setVisibility(View.GONE);
-            mBinding.ivWriteReset.setVisibility(View.GONE);
+            closeOpenStroke();
         }
     }
 
@@ -857,6 +912,123 @@
         MyApplication.runConversationFlag = false;
         // Unregistering here pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pen scale travels with the points, so a restored drawing and the dots that follow it
+        // keep the same size.
+        outState.putFloat(KEY_SCALE_X, scaleX);
+        outState.putFloat(KEY_SCALE_Y, scaleY);
+        outState.putBoolean(KEY_FIRST_IN, isFirstIn);
+        // Points still waiting to be redrawn are saved again as they are; otherwise only a stroke
+        // with the pen buttons showing is kept.
+        ArrayList<StrokePoint> points = pendingStrokePoints != null ? pendingStrokePoints : (showCircle ? strokePoints : null);
+        if (points == null || points.isEmpty() || points.size() > MAX_SAVED_STROKE_POINTS) return;
+        int size = points.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        int[] forces = new int[size];
+        int[] actions = new int[size];
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            StrokePoint point = points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+            forces[i] = point.force;
+            actions[i] = point.action;
+            colors[i] = point.color;
+        }
+        outState.putFloatArray(KEY_STROKE_X, xs);
+        outState.putFloatArray(KEY_STROKE_Y, ys);
+        outState.putIntArray(KEY_STROKE_FORCE, forces);
+        outState.putIntArray(KEY_STROKE_ACTION, actions);
+        outState.putIntArray(KEY_STROKE_COLOR, colors);
+    }
+
+    /**
+     * Takes back the pen scale at once and keeps the saved points pending until the pen view has
+     * been measured. Arrays that are missing or of different lengths restore no points.
+     */
+    private void restoreStrokeState(Bundle state) {
+        scaleX = state.getFloat(KEY_SCALE_X, 1f);
+        scaleY = state.getFloat(KEY_SCALE_Y, 1f);
+        isFirstIn = state.getBoolean(KEY_FIRST_IN, true);
+        if (scaleX != 1f || scaleY != 1f) {
+            mBinding.penViewConversation.setScale(scaleX, scaleY);
+        }
+        float[] xs = state.getFloatArray(KEY_STROKE_X);
+        float[] ys = state.getFloatArray(KEY_STROKE_Y);
+        int[] forces = state.getIntArray(KEY_STROKE_FORCE);
+        int[] actions = state.getIntArray(KEY_STROKE_ACTION);
+        int[] colors = state.getIntArray(KEY_STROKE_COLOR);
+        if (xs == null || ys == null || forces == null || actions == null || colors == null) return;
+        int size = xs.length;
+        if (ys.length != size || forces.length != size || actions.length != size || colors.length != size) return;
+        pendingStrokePoints = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pendingStrokePoints.add(new StrokePoint(xs[i], ys[i], forces[i], actions[i], colors[i]));
+        }
+    }
+
+    /**
+     * Redraws the restored points on a clean canvas, rebuilding the bounds and formula events for
+     * the current view size, and shows the pen buttons again.
+     */
+    private void replayPendingStrokes() {
+        ArrayList<StrokePoint> points = pendingStrokePoints;
+        pendingStrokePoints = null;
+        if (points == null || points.isEmpty()) return;
+        mBinding.penViewConversation.reset();
+        initCoordinate();
+        pointerEvents.clear();
+        strokePoints.clear();
+        strokePoints.addAll(points);
+        for (StrokePoint point : points) {
+            drawStrokePoint(point);
+        }
+        showCircle = true;
+        mBinding.ivWriteCircle.setVisibility(View.VISIBLE);
+        mBinding.ivWritePen.setVisibility(View.VISIBLE);
+        mBinding.ivWriteReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the last drawn point is a down or a move, ends that line with an up at the same place,
+     * so the drawing and the formula events do not carry a line without an end.
+     */
+    private void closeOpenStroke() {
+        for (int i = strokePoints.size() - 1; i >= 0; i--) {
+            StrokePoint last = strokePoints.get(i);
+            if (last.action == ACTION_NONE) continue;
+            if (last.action == 0 || last.action == 1) {
+                StrokePoint up = new StrokePoint(last.x, last.y, 0, 2, last.color);
+                strokePoints.add(up);
+                drawStrokePoint(up);
+            }
+            return;
+        }
+    }
+
+    /**
+     * One filtered pen dot: the joined pen coordinates before mapping to the view, its force, the
+     * draw action (0 down, 1 move, 2 up, ACTION_NONE only widens the bounds) and its colour.
+     */
+    private static class StrokePoint {
+        final float x;
+        final float y;
+        final int force;
+        final int action;
+        final int color;
+
+        StrokePoint(float x, float y, int force, int action, int color) {
+            this.x = x;
+            this.y = y;
+            this.force = force;
+            this.action = action;
+            this.color = color;
+        }
     }
 
     @Override
